The rule that an original baseline may only be deleted as the project's last remaining one is hard to read in canDeleteBaseline. It gathers ids into a list, strikes some out in two separate steps, and then infers the answer from whether anything is left. It also depends on a list removal that takes a Long by value rather than by index, which needs its own comment to be safe. Please make the rule read directly as what it checks. Which deletions are allowed, and the error raised when one is refused, must stay exactly as they are.

The last-baseline rule asks a simple question: does the project have another baseline that still counts, besides the original being deleted? The present code answers it backwards. It loads the project's baselines, copies the ids of those whose status is neither FAILED nor null into baselinesForProjectIds, removes every id the change tracker lists as deleted, removes the id of the baseline itself, and finally throws if the list is not empty. The actual condition is spread over a filter, a removal loop, a single removal and an emptiness test, so a reader has to replay the list in their head to learn what blocks the deletion.

The list also brings a small trap. List has both remove(int) and remove(Object), and the code is right only because deletedId is declared as a Long. If someone passed a primitive int to that call, it would quietly remove by position instead. The present comment exists mainly to warn about this. I would rather use a collection where the question does not arise than keep explaining why the call happens to be correct.

So I turn it round. I first collect the ids that are on their way out, namely the baseline's own id plus whatever the tracker already deletes, in a HashSet called idsBeingDeleted. Then I go through the loaded baselines once, and the first one that has a live status and is not in that set causes the RulesException. The whole rule then stands in one condition: not failed, not null, not being deleted.

Two other shapes are possible. I could call contains on the tracker's collection inside the loop, but ct may be null and its collection may be empty or null, so that guard would end up inside the condition and hide the rule again. I could also push the status and id tests into the EntityFilter, but that changes the query and relies on how the filter treats null statuses, which I would have to check first. A set built beforehand keeps the load as it is and needs only the guard already present, with CollectionUtils.isEmpty still covering a null or empty result.

Take a project with baselines 1 ORIGINAL, 2 CURRENT and 3 FAILED, where 1 is being deleted and ct is null. Today the list starts with 1 and 2, loses 1, and still holds 2, so the exception is thrown. In the new form the set holds only 1; baseline 1 is skipped because it is in the set, 3 because it has failed, and 2 triggers the same exception. If the tracker already deletes 2, the present list ends up empty and the deletion passes; the new set holds 1 and 2, no baseline meets the condition, and the deletion passes as well.

The loaded baselines come as a Set, so I should not depend on their order. I don't: the exception names the baseline being deleted, not the one that blocks it, so it makes no difference which survivor is met first. The message key, the entity class, the id and the STATUS field all stay the same. Ids in the tracker that belong to no loaded baseline are harmless in both forms. Looking ids up in the set rather than calling equals on them also means a null id causes no new failure.

Both ProjectBaselineRulesEngine and ProjectSnapshotListRulesEngine call canDeleteBaseline with the tracker from their transaction manager, so the signature has to stay put, and it does. ArrayList gives way to HashSet among the imports, since the id list is probably its only use; a compile will confirm that. Two comments describe the old subtraction, the one about removing the own id further down and the worked example with its list, so both need rewording to match.

Tests should pin the outcome, not the collection. The useful cases are an original with a live sibling, which must be refused with the STATUS field named; the same sibling already deleted in the tracker, which must pass; siblings that are only FAILED or without a status, which must pass; and a null tracker. One more case, with two live siblings of which the tracker deletes only one, must still be refused, because it shows that a partial match is not enough.

@@ -39,7 +39,7 @@
 import com.oracle.pgbu.meta.entity.ScopeItemAssignmentFields;
 import com.oracle.pgbu.meta.entity.ScopeItemFields;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -83,35 +83,29 @@
             ef = new EntityFilterImpl();
             ef.addFilterCondition(new GenericFilterCondition(JoinOperation.NULL, ProjectBaselineFields.PROJECT + "." + ProjectFields.PROJECT_ID, EqualityOperation.EQUALS, baseline.getProject().getProjectId()));
             // Loads every baseline of the project, including the one being deleted, so that
-            // baseline's own id is removed further down.
+            // baseline's own id is put among the ids to leave out below.
             Set<ProjectBaseline> baselinesForProject = m_dataSource.loadObjects(ProjectBaseline.class, ef, SuperUserSecurityContext.class, m_session, OverlayInfo.NONE);
             
-            //skip baselines whose status is failed or null
-            List<Long> baselinesForProjectIds = new ArrayList<Long>(baselinesForProject.size());
+            // Ids that no longer count: the baseline we're trying to delete and any that the
+            // changeTracker already deletes.
+            Set<Long> idsBeingDeleted = new HashSet<Long>();
+            idsBeingDeleted.add(baseline.getProjectBaselineId());
+            if (ct != null && !CollectionUtils.isEmpty(ct.getDeletedObjectIds(ProjectBaseline.class))) {
+                idsBeingDeleted.addAll(ct.getDeletedObjectIds(ProjectBaseline.class));
+            }
+            
+            //the original can only be deleted as the last remaining baseline
             for (ProjectBaseline baselineForProject : baselinesForProject) {
                 // Failed and null-status baselines are not counted as remaining baselines, so they
                 // never block deleting the original. Baselines whose status
                 // setOriginalBaselineToCurrent has cleared fall into this group.
-                if (baselineForProject.getStatus() != ProjectBaselineStatus.FAILED && baselineForProject.getStatus() != null) {
-                    baselinesForProjectIds.add(baselineForProject.getProjectBaselineId());
+                if (baselineForProject.getStatus() != ProjectBaselineStatus.FAILED && baselineForProject.getStatus() != null
+                        && !idsBeingDeleted.contains(baselineForProject.getProjectBaselineId())) {
+                    // Example: baselines 1 ORIGINAL, 2 CURRENT and 3 FAILED. Deleting 1 throws
+                    // because of 2. If the tracker already deletes 2, no baseline gets here and
+                    // deletion passes.
+                    throw new RulesException(AEK.SCOPE_BASELINE_DELETE_ORGINAL,   ProjectBaseline.class, baseline.getProjectBaselineId(), ProjectBaselineFields.STATUS);
                 }
-            }
-            
-            //Remove any Ids deleted in the changeTracker
-            if (ct != null && !CollectionUtils.isEmpty(ct.getDeletedObjectIds(ProjectBaseline.class))) {
-                // deletedId is a Long, so this calls List.remove(Object) and removes by value, not
-                // by index; ids that are not in the list are ignored.
-                for (Long deletedId : ct.getDeletedObjectIds(ProjectBaseline.class)) {
-                    baselinesForProjectIds.remove(deletedId);
-                }
-            }
-            
-            baselinesForProjectIds.remove(baseline.getProjectBaselineId()); //remove the id we're trying to delete
-            // Example: baselines 1 ORIGINAL, 2 CURRENT and 3 FAILED. Deleting 1 leaves [2], so
-            // this throws. If the tracker already deletes 2, the list becomes empty and deletion
-            // passes.
-            if (!baselinesForProjectIds.isEmpty()) { //the original can only be deleted as the last remaining baseline
-                throw new RulesException(AEK.SCOPE_BASELINE_DELETE_ORGINAL,   ProjectBaseline.class, baseline.getProjectBaselineId(), ProjectBaselineFields.STATUS);
             }
         }
     }
